The ranked list screen closes its refresh and load-more indicators after a fixed half second, whether or not an answer has arrived, and it never says that the end is reached. A refresh also blanks the list at once, so a failed one leaves an empty screen, and some failed pages are skipped by the next pull-up. The indicators should stay open until the answer is known and show failure. Old rows should stay until a new first page arrives, no page should be skipped, and an empty page should end pull-up loading until a refresh brings rows.

Both gesture listeners close their own indicator before any request goes out. onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500), so header and footer disappear half a second later regardless of the server. On a slow connection the user sees the indicator vanish, then nothing, then rows that turn up unannounced. On a failed one the indicator has already closed as if all went well.

The refresh listener also clears lookBeans and redraws before the request leaves. That does keep stale rows from mixing with fresh ones, but it means the screen is blank for the whole round trip, and stays blank if the request fails. If I make the header wait for the answer, that blank period becomes more noticeable, so the two belong together: the rows should change when the answer arrives, not when the gesture happens.

The third part is page bookkeeping. Pull-up does page++ first, and onError takes it back only when page is above 1. The branch for an unreadable body, where bean or its data is null, just returns and takes nothing back. So the counter says what was last asked for, and only sometimes what was received.

Take a list whose first page is shown, where the answer for page 2 carries null data. Today page is already 2, the callback returns, and the next pull-up asks for page 3. The rows of page 2 never appear. If I record the last page that really arrived, that record stays at 1, and the next pull-up computes 1 + 1 and asks for page 2 again.

A failing first request shows the same flaw differently. page is 1, the condition page > 1 is false, so nothing is rolled back, and the next pull-up goes to page 2 with nothing above it. With a record that starts at 0, the pull-up asks for page 1. That is why I prefer a separate loadedPage over more rollback branches: a failure then needs no repair at all, because nothing moved. The public page field stays and still holds the number being requested.

Deriving the number from loadedPage creates one new hazard. If the user pulls up while the first page is still on its way, loadedPage is 0 and page 1 would be requested twice, and the footer would be waiting on the second copy. So I need to know whether a request is outstanding. When one is, the pull-up sends nothing and leaves the footer open, and the pending answer closes it.

A refresh during an outstanding request is different and must still go out. The existing refreshSeq check covers it: the older answer no longer matches and is dropped before it touches anything. The outstanding flag therefore must be cleared only by an answer that matches the current sequence, which holds if the clearing sits behind that check in both callbacks. If the newer request then fails, the dropped page is not lost either, because loadedPage never counted it.

For replacing rows, the answer to a page 1 request is the natural moment. Clearing lookBeans right before addAll, with a single redraw afterwards, gives the same protection against stale rows that the early clear gives. On the very first request the list is empty and the clear does nothing. For later pages the rows are kept and the new ones go below, as now, and duplicates within the answers are still not filtered.

For the end of the list I considered comparing the number of rows with limit. That would spare one request on short lists, but it relies on the server honouring a limit of 10 exactly; if it ever capped pages lower, the screen would stop early and hide rows. An empty page has no such ambiguity. With 20 rows, the pull-up for page 3 comes back empty and ends the loading, where today the user can go on asking for pages 4 and 5 with no feedback. The cost is that one empty answer.

The refresh layout already has the vocabulary for this. finishRefresh and finishLoadMore accept a success flag, and both have a variant that marks the end of the data, after which the footer says so and no longer triggers loading. I want both indicators settled in one place, because after a pull-up during the first request it is the footer that is open for a page 1 answer. Settling one that is not open is harmless, so the code need not track which gesture started what.

The end mark must also go away at the right time. Dropping it when a refresh starts would be wrong if that refresh fails, since the old rows, and their end, are still there. So it is lifted only when a page with rows arrives. A failed refresh on a finished list thus leaves rows, position and end mark as they were, and a refresh that brings an empty first page clears the list and marks the end straight away.

Some things I leave alone. A body that is not JSON still throws from fromJson exactly as before. An answer with null data now counts as a failure; if the server uses null rather than an empty list to mean the end, the footer would report a failure each time, and that should be checked against the real service. The first request opens no indicator, so its failure remains silent, but a pull-up now recovers from it. PerfectDesActivity only starts this screen through an Intent, so nothing changes for it.

Several comments become false and have to follow: the opening description says that refresh empties the list before requesting, the listener explains the 500 delay and the early clear, and the pull-up comment describes the counter without the failure case. The note about the adapter being assigned later loses its reason once the listener no longer touches the adapter.

A test should drive the callbacks in chosen orders and watch the requested page numbers along with the rows. The cases worth pinning are a null-data answer for page 2 followed by a pull-up asking for 2, a failed first page followed by a pull-up asking for 1, a failed refresh after two pages keeping all rows and then asking for 3, a pull-up during the first request sending nothing, and an empty page stopping further loading until a refresh returns rows.

@@ -2,8 +2,11 @@
  * Shows a ranked list for the course category passed in the intent, with pull-to-refresh and
  * pull-up loading. onCreate installs the refresh header and footer and their listeners, builds the
  * adapter over lookBeans, and issues the first request. Each successful response is appended to
- * lookBeans, and then the adapter is told to redraw. Refresh empties the list before requesting,
- * while load-more keeps the rows already shown and adds the new response below them.
+ * lookBeans, and then the adapter is told to redraw. A first page replaces the rows already shown
+ * when it arrives, while load-more keeps them and adds the new response below them. The header and
+ * footer stay open until the answer to the current request is known, and then show whether it
+ * worked. An empty page marks the end of the list and stops pull-up loading until a refresh brings
+ * rows again. After a failure the rows, the position and the end mark stay as they were.
  */
 package com.example.educationalpower.activity;
 
@@ -46,6 +49,11 @@
     public int page = 1;
     public int limit = 10;
     private int refreshSeq = 0;
+    // The last page whose rows are in lookBeans, or 0 while no page has arrived yet. The next
+    // pull-up asks for the page after it, so a failed page is never skipped.
+    private int loadedPage = 0;
+    // True from the sending of the current request until its answer has been handled.
+    private boolean loading = false;
     List<RankBean.DataBean> lookBeans = new ArrayList<>();
     @BindView(R.id.recyclerView_item)
     RecyclerView recyclerViewItem;
@@ -67,15 +75,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The 500 is a delay in milliseconds after which the refresh indicator closes,
-                // whether or not the response has arrived yet.
-                refreshLayout.finishRefresh(500);
-                // Clearing and notifying before the request removes the old rows at once, so the
-                // fresh response is not appended after stale ones.
-                lookBeans.clear();
-                // seayAdpater is assigned further down in onCreate; this listener can fire only
-                // after onCreate has finished, so the adapter exists by then.
-                seayAdpater.notifyDataSetChanged();
+                // The header stays open until the answer arrives, see finishRequest. The old rows
+                // stay on screen until then too, and the first page replaces them in onSuccess.
+                // A request still under way is overtaken: its answer no longer matches refreshSeq
+                // and is dropped.
                 page = 1;
                 limit = 10;
                 refreshSeq++;
@@ -86,10 +89,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
+                // The answer already on its way closes the footer as well. Asking again here
+                // could fetch the same page twice.
+                if (loading) {
+                    return;
+                }
                 // page goes from 1 to 2 on the first pull-up, then to 3 on the next, and refresh
-                // sets it back to 1.
-                page++;
+                // sets it back to 1. After a failure loadedPage has not moved, so the page that
+                // is missing is asked for again, even if that is page 1.
+                page = loadedPage + 1;
                 limit = 10;
                 // Whatever this request returns is appended below the current rows.
                 inviDate();
@@ -111,6 +119,30 @@
         });
     }
 
+    /**
+     * Closes the header and footer once the answer to the current request is known.
+     *
+     * Either of them may be open, and neither is on the first request. The layout ignores the
+     * call for one that is not open, so both are always told.
+     *
+     * @param success  whether the page could be read
+     * @param lastPage whether the page was empty, so that nothing is left to load
+     */
+    private void finishRequest(boolean success, boolean lastPage) {
+        loading = false;
+        if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) {
+            // Rows arrived, so an end found before a refresh no longer holds.
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     public void inviDate() {
 
         Map<String, String> map = new HashMap<>();
@@ -120,6 +152,7 @@
         map.put("limit", limit + "");
         final int seq = refreshSeq;
         final int requestedPage = page;
+        loading = true;
 
         OkGo.<String>post(Baseurl.rank + ""
         )
@@ -134,20 +167,31 @@
                         }
                         RankBean bean = new Gson().fromJson(body, RankBean.class);
                         if (bean == null || bean.getData() == null) {
+                            // Nothing was read, so the rows and loadedPage stay as they are.
+                            finishRequest(false, false);
                             return;
+                        }
+                        // The old rows make way only now that their replacement is here, so a
+                        // failed refresh leaves them on screen.
+                        if (requestedPage == 1) {
+                            lookBeans.clear();
                         }
                         // Appends without removing duplicates, so an item returned twice appears
                         // twice.
                         lookBeans.addAll(bean.getData());
+                        loadedPage = requestedPage;
                         seayAdpater.notifyDataSetChanged();
+                        finishRequest(true, bean.getData().isEmpty());
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (seq == refreshSeq && requestedPage == page && page > 1) {
-                            page--;
+                        // An overtaken request must not close the indicators of the newer one.
+                        // loadedPage has not moved, so there is no page number to take back.
+                        if (seq == refreshSeq) {
+                            finishRequest(false, false);
                         }
                     }
                 });
